The pre-training screen always opens on the first page ("所有"), even when the caller only cares about the current exam points. Callers should be able to pass an optional "tab" Intent extra that chooses the starting page. Without it, the screen behaves exactly as it does now.

At the moment, readIntentExtras only pulls the "unit" Tikuable out of the Intent. Nothing tells the ViewPager which page to show first, so after refreshIfStale binds the MagicIndicator with ViewPagerHelper.bind, the pager stays on its default item 0, the all-words list. A caller that wants the user to land on "本次考点" has no way to ask for it. The only workaround would be to reach into the activity after it starts, which is fragile.

I will read an int extra "tab" next to the unit extra, defaulting to 0, and keep it in a field. Then I select that page at the very end of refreshIfStale. The call has to come after the bind. bind probably registers a page-change listener on the pager, so calling setCurrentItem afterwards lets the indicator hear the change and highlight the matching tab. If I selected the page inside initPager, the pager would move before the indicator is attached, and the tab highlight could disagree with the visible page. I pass false for smooth scrolling so the screen does not visibly slide on open. I keep reading the value in readIntentExtras rather than in initPager because that method is where the unit extra is read.

The index is checked against fragments.size(), which initPager has already filled with the two MistakeListFragment pages by the time refreshIfStale runs. A negative value or a value of 2 or more is ignored, and the pager stays on page 0. A value of 0 is skipped as well, since that page is already showing. So a caller that sends no extra sees no difference, which keeps every existing launch unchanged. The "setting" fallback and the page order, which tabTitles depends on, are not touched.

Some examples. An Intent with no "tab" extra opens on "所有", both today and after the change. "tab" = 1 opens on "所有" today and will open on "本次考点" with that tab highlighted. "tab" = 5 opens on "所有" both before and after. A test should cover these three cases and check both the current pager item and the selected indicator tab.

@@ -107,8 +107,14 @@
 
     }
 
+    /**
+     * Page to show first, from the optional "tab" extra; 0 (all words) when absent.
+     */
+    int initialTab;
+
     private void readIntentExtras(){
         tikuable = (Tikuable) getIntent().getSerializableExtra("unit");
+        initialTab = getIntent().getIntExtra("tab", 0);
     }
 
     private void initPager() {
@@ -147,6 +153,12 @@
         // Links the indicator to the pager so tab highlighting follows page changes.
         com.selnedor.android.library.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Selected after bind so the indicator hears the page change and highlights the matching
+        // tab. An index outside the pages leaves the first page showing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
